The closed-for-delivery dialog is often shown with the flow kept open (finish_this_flow set to false). In that case nothing happens when the user dismisses it. The screen that opened it never learns the dialog has gone, so it cannot respond, for example by offering another address or refreshing the restaurant.

The delivery subzone id and restaurant id given to the factory are stored but never read. The screen that shows the dialog, or the activity hosting it, should be able to opt in to a dismissal notification carrying those two ids. This must also work after the dialog is recreated.

Right now the fragment's behaviour is driven entirely by its arguments bundle. newInstance puts "delivery_subzone_id", "res_id" and "message" into it, and the two setters add "cancel_on_touch_outside" and "finish_this_flow". onDismiss runs on every way the dialog closes: the OK button dismisses it, and a cancel also ends in a dismissal. Its only action is to finish the host activity when "finish_this_flow" is true (the default) and the fragment still has an activity. When a caller passes false, onDismiss does nothing at all.

That is the gap. A caller that keeps the flow open is the one most likely to care what happens next. TabDetailsFragment is an example: it sets cancel-on-touch-outside to true and finish-this-flow to false. Yet the dialog offers no way to report back.

The stored ids point the same way. Nothing in the class reads "delivery_subzone_id" or "res_id". Handing them back to whoever reacts to the dismissal is the natural use for them, and it spares the caller from keeping its own copy that could go stale across recreation.

I will add a small public callback interface nested in the class, OnDeliveryClosedDismissListener, with a single method that takes the subzone id and the restaurant id.

I considered a setter that stores a listener object on the fragment, but it fits this class badly. Everything here is deliberately kept in the arguments so the restored dialog behaves like the original, and a listener field would be lost when the screen is recreated. So the fragment looks the listener up when it is dismissed:
- First the target fragment, if it implements the interface. The fragment manager keeps target fragments across recreation, and this suits a caller that is itself a fragment.
- Otherwise the host activity, if it implements the interface.

A setter would also need clearing to avoid leaking the caller. The lookup needs nothing extra, and callers that implement neither interface are untouched. This needs an import of android.app.Fragment for the getTargetFragment() result. That matches the framework DialogFragment already in use.

In onDismiss, the listener is notified after super.onDismiss and before the finish check. That way a host activity is still alive when its callback runs, even if it is about to be finished. I read getArguments() once into a local and use it both for the ids and for the "finish_this_flow" check. The finishing rule itself stays exactly as it is: default true, and only when getActivity() is non-null.

The lookup handles the detached case on its own terms. The activity is only considered through getActivity(), so after detachment that branch yields nothing. The target fragment is checked independently, because it may still be valid. If both a target and the activity implement the interface, only the target is notified, which avoids double handling. The ids are read with getInt and no default. Every instance built through newInstance has them, and the setters already assume the fragment came from that factory.

Two examples show the change. Take newInstance(42, 7, "") followed by setFinishThisFlowDialog(false), shown with a target fragment that implements the interface:
- Today, dismissing via OK reads false for "finish_this_flow" and nothing else happens.
- With the change, the target receives onDeliveryClosedDialogDismissed(42, 7) and the activity stays open.

Now take newInstance(42, 7, "msg") with no setters, hosted by an activity that implements the interface:
- Today, dismissal just finishes the activity.
- With the change, the activity first receives (42, 7) and is then finished.

With neither a target nor an implementing activity, behaviour is identical to today.

The comments need updating to match: the file header, which describes onDismiss as only finishing the activity, and the class doc. I will also add a short comment in onDismiss about the ordering of the two steps.

Tests should pin down several cases:
- A target fragment implementing the interface receives the exact ids passed to newInstance, on both OK and cancel.
- An implementing activity is used when there is no suitable target.
- The target wins when both qualify.
- The callback fires before finish() when "finish_this_flow" is true.
- A non-implementing host sees no change, and the activity is still finished or not exactly as before.

@@ -2,14 +2,17 @@
  * Shows an alert that the restaurant is closed for delivery, using the message from the arguments
  * or a default string when it is blank. Its behaviour is held in the arguments bundle that
  * newInstance creates, so the setters must run after newInstance, and both flags survive
- * recreation. When the dialog is dismissed, through OK or by cancelling, onDismiss finishes the
- * host activity unless finish_this_flow was set to false.
+ * recreation. When the dialog is dismissed, through OK or by cancelling, onDismiss first tells a
+ * target fragment or host activity that implements OnDeliveryClosedDismissListener, passing the
+ * delivery subzone id and restaurant id, and then finishes the host activity unless
+ * finish_this_flow was set to false.
  */
 package com.library.zomato.ordering.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -18,9 +21,19 @@
 
 /**
  * Tells the user that the restaurant does not deliver to their area right now, with the server's
- * message when it sent one. Dismissing it can also end the current ordering screen.
+ * message when it sent one. Dismissing it can notify the screen that showed it and can also end
+ * the current ordering screen.
  */
 public class DeliveryClosedDialogFragment extends DialogFragment {
+
+    /**
+     * Implemented by the target fragment or the host activity that wants to know when the dialog
+     * goes away, for example to offer another address when the flow stays open. The target
+     * fragment is preferred; the activity is only told when the target does not implement it.
+     */
+    public interface OnDeliveryClosedDismissListener {
+        void onDeliveryClosedDialogDismissed(int deliverySubzoneId, int resId);
+    }
 
     public static DeliveryClosedDialogFragment newInstance(int deliverySubzoneId, int resId, String message) {
         DeliveryClosedDialogFragment fragment = new DeliveryClosedDialogFragment();
@@ -67,10 +80,29 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        Bundle arguments = getArguments();
+        // The listener runs before any finish() below, so a host activity is still alive for it.
+        OnDeliveryClosedDismissListener listener = findDismissListener();
+        if (listener != null) {
+            listener.onDeliveryClosedDialogDismissed(arguments.getInt("delivery_subzone_id"),
+                    arguments.getInt("res_id"));
+        }
         // Defaults to true: dismissal finishes the activity unless setFinishThisFlowDialog(false)
         // was called. The getActivity() check covers a dismissal after the fragment has detached.
-        if (getArguments().getBoolean("finish_this_flow", true) && getActivity() != null) {
+        if (arguments.getBoolean("finish_this_flow", true) && getActivity() != null) {
             getActivity().finish();
         }
     }
+
+    /** Looked up on each dismissal, so that a recreated dialog still reaches its listener. */
+    private OnDeliveryClosedDismissListener findDismissListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeliveryClosedDismissListener) {
+            return (OnDeliveryClosedDismissListener) target;
+        }
+        if (getActivity() instanceof OnDeliveryClosedDismissListener) {
+            return (OnDeliveryClosedDismissListener) getActivity();
+        }
+        return null;
+    }
 }
